The cart row has two near-identical private methods for its available and unavailable looks. They set the same nine views: text colours, spec-layout clickability, the warning texts, the price block, the counter, the sold-out mark and the check box. They also both reset the reselect and change-count buttons. Any view added to the row later has to be handled in both places, and it is easy to miss one side. I want a single description of the row's availability look. The rendering must stay exactly the same for every status, including the warning text and the button handling.

Today `bindItem` switches on the item's status code. For status 0 and status 4 it calls `updateCheckBox` and then `setAvailableState`. For statuses 1, 2 and 3 it calls `setUnavailableState`. The two setters sit next to each other and touch the same views in almost the same order.

The only real differences are these:
- The name text uses `text_color_primary` or `text_color_hint`.
- The spec text uses `text_color_secondary` or `text_color_hint`.
- The spec layout is clickable or not.
- The useless text and the sold-out image are shown only when unavailable.
- The price layout, counter and check box are shown only when available.

Both setters hide the abnormal text and both end with `updateSpecAndCount(false, false)`. Everything else is the same statement written twice.

That duplication is the weakness. Each setter has to list every state-dependent view, and the two lists have to stay exact mirrors. If a view is added to one list and not the other, the row looks fine in one state. After recycling into the other state, it keeps a stale visibility. The comment inside `setUnavailableState` already has to explain the ordering contract for both methods at once. That is a sign they belong together.

I will replace both setters with one private method that takes a boolean. It derives two visibility values from the flag: one for views shown when available, one for views shown when unavailable. It then picks each colour resource with a conditional. Each view appears exactly once, and its behaviour for both states can be read off a single line. The abnormal text is still always set to `GONE`. The method still ends by resetting the reselect and change-count buttons, so `bindItem` can show one of them afterwards. The ordering comment moves onto the merged method and now speaks of it alone.

I considered a second option suggested by the code: keep both methods and pull only the shared tail into a helper. Most of the duplication is in the paired visibility calls, though, not the tail, so that would leave the mirror-image lists in place. Another option is to fold `updateCheckBox` into the new method, since the available cases always call it first. But the unavailable case never calls it, and it needs the cart item's flags. I would rather keep the setter purely about the look. So `updateCheckBox` stays where it is at the call sites.

The call sites change accordingly:
- Case 0 and case 4 call the new method with `true`.
- The shared branch for statuses 1 to 3 calls it with `false`.
- The `default` branch still does nothing, so an unknown status keeps whatever state the row had. That is unchanged.

One comment in `bindItem` names `setUnavailableState` when explaining why the useless text's visibility decides where the warning goes. It has to be reworded to refer to the unavailable look, because that method name will no longer exist. The logic it describes is untouched: the useless text is `VISIBLE` only after the unavailable look is applied.

Two examples check that nothing changes.

Status 2 with a non-empty warning, today:
- Name and spec text are hint-coloured and the spec layout is not clickable.
- Useless text and sold-out image are visible.
- Price layout, counter, check box and abnormal text are gone.
- Both buttons are hidden, and the warning lands in the useless text.

With `false` passed to the merged method, each of those views receives the same value. Only the order of the useless-text and abnormal-text calls differs, and they are independent views.

Status 0 with qty 5 and usable stock 3, today:
- Name is primary-coloured, spec is secondary-coloured, and the spec layout is clickable.
- Price layout, counter and check box are visible; sold-out and useless text are gone.
- The change-count button is then shown by the later `updateSpecAndCount(false, true)`.

Passing `true` gives the same result, because the reset still runs before that call.

A test should bind items with statuses 0 to 4 into one recycled row, in an order that flips between the two looks. For each bind it should assert the visibility of the useless text, sold-out image, price layout, counter and check box. It should also assert the spec layout's clickability and the visibility of both buttons, so that stale state from the previous bind shows up if any view is missed.

@@ -133,7 +133,7 @@
             // available; offer to adjust the count when it exceeds the usable stock
             case 0:
                 updateCheckBox(cartItem.isCanSelected(), cartItem.isSelected());
-                setAvailableState();
+                setItemAvailable(true);
                 // Offers the change-count button only when the qty exceeds a usable stock that is
                 // not negative: qty 5 with stock 3 shows it, and stock -1 never does.
                 if (cartItem.getQty() > cartItem.getCanUseStock() &&
@@ -148,13 +148,13 @@
             // whatever state it was last given.
             case 2:
             case 3:
-                setUnavailableState();
+                setItemAvailable(false);
                 break;
 
             // specification has to be reselected
             case 4:
                 updateCheckBox(cartItem.isCanSelected(), cartItem.isSelected());
-                setAvailableState();
+                setItemAvailable(true);
                 updateSpecAndCount(true, false);
                 break;
 
@@ -162,9 +162,9 @@
                 break;
         }
 
-        // The useless text is visible only after setUnavailableState, so unavailable items show
-        // the warning there; available items show it in the abnormal text, which is hidden when
-        // the warning is empty.
+        // The useless text is visible only after the unavailable look is applied, so unavailable
+        // items show the warning there; available items show it in the abnormal text, which is
+        // hidden when the warning is empty.
         if (mUselessTextView.getVisibility() == VISIBLE) {
             mUselessTextView.setText(cartItem.getWarning());
         } else {
@@ -250,33 +250,24 @@
         mCounterView.setValue(cartItem.getQty());
     }
 
-    private void setUnavailableState() {
-        mItemNameTextView.setTextColor(getResources().getColor(R.color.text_color_hint));
-        mSpecificationTextView.setTextColor(getResources().getColor(R.color.text_color_hint));
-        mSpecificationLayout.setClickable(false);
-        mUselessTextView.setVisibility(VISIBLE);
+    private void setItemAvailable(boolean available) {
+        int visibleWhenAvailable = available ? VISIBLE : GONE;
+        int visibleWhenUnavailable = available ? GONE : VISIBLE;
+
+        mItemNameTextView.setTextColor(getResources().getColor(available ?
+                R.color.text_color_primary : R.color.text_color_hint));
+        mSpecificationTextView.setTextColor(getResources().getColor(available ?
+                R.color.text_color_secondary : R.color.text_color_hint));
+        mSpecificationLayout.setClickable(available);
         mAbnormalTextView.setVisibility(GONE);
-        mPriceLayout.setVisibility(GONE);
-        mCounterView.setVisibility(GONE);
-        mSoldOutView.setVisibility(VISIBLE);
-        mCheckBoxImageView.setVisibility(GONE);
-
-        // Both state setters hide the reselect and change-count buttons. bindItem shows one of
-        // them afterwards where needed, so the setter must run before that call.
-        updateSpecAndCount(false, false);
-    }
-
-    private void setAvailableState() {
-        mItemNameTextView.setTextColor(getResources().getColor(R.color.text_color_primary));
-        mSpecificationTextView.setTextColor(getResources().getColor(R.color.text_color_secondary));
-        mSpecificationLayout.setClickable(true);
-        mAbnormalTextView.setVisibility(GONE);
-        mUselessTextView.setVisibility(GONE);
-        mPriceLayout.setVisibility(VISIBLE);
-        mCounterView.setVisibility(VISIBLE);
-        mSoldOutView.setVisibility(GONE);
-        mCheckBoxImageView.setVisibility(VISIBLE);
-
+        mUselessTextView.setVisibility(visibleWhenUnavailable);
+        mPriceLayout.setVisibility(visibleWhenAvailable);
+        mCounterView.setVisibility(visibleWhenAvailable);
+        mSoldOutView.setVisibility(visibleWhenUnavailable);
+        mCheckBoxImageView.setVisibility(visibleWhenAvailable);
+
+        // Either look hides the reselect and change-count buttons. bindItem shows one of them
+        // afterwards where needed, so this must run before that call.
         updateSpecAndCount(false, false);
     }
 
